The service tests only cover the vibration switch being turned off while the service is already running. Nothing checks that a switch saved as off before Start silences presses from the very first one. Nothing checks that switching it back on brings the buzz back. Both matter because users usually set the switch on the screen before starting. A regression in either direction would go unnoticed.

The only coverage of the vibration switch today is in connectsSubscribesVibratesAndTurnsPressesIntoCamera. It starts the service with sw1 never set and checks that a press both broadcasts CAMERA and buzzes. It then writes "off" to sw1 through the default shared preferences mid-run and checks that the next press still gives CAMERA but no alert. That pins down one direction only, on → off, and only while the service runs. A service that ignored a switch saved before it started would pass it, since sw1 is written only after start. So would a service that could turn the buzz off but never back on.

I want a test where the switch is saved as off before the screen's Start is pressed. The first press should then give CAMERA without an alert. The switch is then returned to its never-set state, and the next press should give CAMERA with ONE_BUZZ. To keep that readable I add a small helper, vibrateOnPress(boolean). False writes "off" to sw1, the one value the existing test already shows silences presses. True removes the key, which restores exactly the never-set state the first test shows buzzes. I deliberately avoid inventing an "on" string, since the tests know nothing about which other values the service accepts. I do not fold the mid-run write in the existing test into the helper, because that line already reads clearly and this change is about the new case.

One thing I cannot lean on is whether the initial alert written right after connecting depends on the switch. The first test only shows that alert with sw1 unset. So the new test clears it with band.takeAlert() after startFromScreen and asserts nothing about it. The assertions start with the first press. It still checks band.subscribed() first, so a failure to connect shows up as that rather than as a confusing CAMERA count.

Concretely, with sw1 set to "off" before start, the first press should leave count("CAMERA") at 1 and band.takeAlert() at null. After vibrateOnPress(true), a second press should give count("CAMERA") of 2 and takeAlert() equal to {1}. Under a service that read sw1 only once at start, the second check would fail with a null alert. Under one that ignored a stored switch at start, the first null check would fail with {1}.

The helper uses PreferenceManager exactly as the existing test does and needs no new import, since the editor type never has to be named. Robolectric gives each test a fresh application, so the stored switch does not leak into the other tests. The new test destroys its service at the end like the others.

@@ -93,6 +93,13 @@
         }
     }
 
+    void vibrateOnPress(boolean on) {
+        // "off" is the value known to silence presses; removing the key gives the never-set state,
+        // in which a press buzzes.
+        if (on) PreferenceManager.getDefaultSharedPreferences(app).edit().remove("sw1").commit();
+        else PreferenceManager.getDefaultSharedPreferences(app).edit().putString("sw1", "off").commit();
+    }
+
     @Test
     public void connectsSubscribesVibratesAndTurnsPressesIntoCamera() {
         BandStandIn band = new BandStandIn(MAC);
@@ -116,6 +123,30 @@
         idle();
         assertEquals(2, count("CAMERA"));
         assertNull(band.takeAlert());
+        service.destroy();
+    }
+
+    @Test
+    public void switchSavedBeforeStartSilencesPressesUntilTurnedBackOn() {
+        vibrateOnPress(false);
+        BandStandIn band = new BandStandIn(MAC);
+        ServiceController<MiBand2Service> service = startFromScreen(MAC);
+        assertTrue(band.subscribed());
+        // Whether the connection alert depends on the switch is not pinned here; clear it so only
+        // press writes are checked.
+        band.takeAlert();
+
+        band.press();
+        idle();
+        assertEquals(1, count("CAMERA"));
+        assertNull(band.takeAlert());
+
+        // Back to the never-set state, the next press buzzes again.
+        vibrateOnPress(true);
+        band.press();
+        idle();
+        assertEquals(2, count("CAMERA"));
+        assertArrayEquals(ONE_BUZZ, band.takeAlert());
         service.destroy();
     }
 
